The floating dialog can be dragged anywhere, including partly or wholly off the screen. Once it is there, the dismiss link and the content can be hard or impossible to reach. The saved position is restored later as it is, so the problem carries over to the next time the dialog appears. The screen size is read only once, so a rotation leaves the limits stale. The card should always stay fully on screen while dragging, when restored and when re-centred. When a drag ends, it should settle against the nearer side edge instead of being left in mid-screen.

Today the ACTION_MOVE branch of onTouch takes the pointer movement since the previous event, truncates it to whole pixels and adds it to the window's layout.x and layout.y. Nothing limits the result. A user can keep dragging past any edge, and the window follows. lastX and lastY then hold that off-screen position. restorePosition() later hands those values straight to moveTo(), so the next dialog opens in the same unreachable spot. The class already computes screenWidth and screenHeight in buildLayout and measures contentWidth and contentHeight, but screenWidth is never used. All the data needed to keep the card on screen is there; it is simply never applied.

Take a screen 1080 wide and a card 600 wide. Dragging the card until layout.x reaches 700 puts its right side at 1300, so 220 pixels sit past the edge. Dragging further, to 1000, leaves only 80 pixels visible. On the vertical axis, with screenHeight 2000 and contentHeight 400, nothing stops y from going to -300 or to 1900. In either case the dismiss text, which lives inside the card, can end up off screen.

I want one limit to apply everywhere a position is set. x must lie between 0 and screenWidth - contentWidth, and y between 0 and screenHeight - contentHeight. Two small private helpers, clampX and clampY, share one clamp routine. If the content is larger than the screen, the upper bound turns negative. In that case I use Math.max(0, max) as the upper bound, so the card is pinned to the top-left corner rather than producing an inverted range. I also worry about the screen size being unknown. MediaUtils.getRootHeight and getRootWidth are called with a second argument of 0, which is probably a fallback, so a zero size is plausible. Clamping against 0 would pin every position to 0, which is a regression. So when the screen dimension is 0 or less, the helper returns the value untouched.

I am not building the limit into moveTo(). Its comment says it moves the window to an arbitrary position, it is public, and other code may rely on that. Instead the callers inside this class clamp before calling it: the initial placement in buildLayout, centerVertically() and restorePosition(). The initial placement, screenHeight/2 - contentHeight/2, is already within bounds whenever the card fits. It only changes when the card is taller than the screen, where it becomes 0 instead of a negative value.

The drag logic needs more than a clamp on top of the current incremental scheme. If I clamped layout.x += dx and kept resetting downRawX to the current pointer, the finger would keep moving past the edge while the card stood still. When the finger came back, the card would start moving at once, offset from where the user grabbed it. I want the card to stay under the finger. So on ACTION_DOWN I record the window's own layout.x and layout.y as the gesture's starting position. On each move, the target is that start plus the total travel since touchStartX and touchStartY, and then it is clamped. This also stops truncation error from adding up across many small steps, because each target comes from one subtraction of the raw coordinates. downRawX and downRawY are public statics, so I keep updating them on every move; the comment that they follow each drag step stays true. lastX and lastY are still written only when the window actually moves, as the current code does.

With the same 1080 by 600 example, suppose a gesture starts with the window at x 300 and the finger at raw x 500. A move to raw 1000 gives 300 + 500 = 800, which is clamped to 480. A move back to raw 700 gives 500, clamped to 480, so the card stays put until the finger is back over the point where it grabbed it. A move to raw 600 gives 400. At that point the card is again exactly where the finger says it should be.

For releasing, I want the card to come to rest against a side instead of being left in the middle of content the user is trying to see. The rule uses the card's horizontal centre. If layout.x + contentWidth / 2 is left of screenWidth / 2, the card goes to 0; otherwise it goes to clampX(screenWidth - contentWidth). Releasing at x 200 gives a centre of 500, which is less than 540, so the card docks at 0. Releasing at x 300 gives a centre of 600, so it docks at 480. The vertical position stays where the drag left it, already clamped.

A jump to the edge would be jarring, so the horizontal move is animated with a ValueAnimator.ofInt over a short fixed duration with a DecelerateInterpolator. Each update writes the new x into the window attributes. I set lastX to the target before the animation starts. If the dialog is dismissed mid-slide, restorePosition() then brings the next dialog back at the docked spot, not at some in-between frame. lastY is taken from the window at release. When the start already equals the target, no animator is created. When the screen width is unknown, there is no right edge to compare against, so the position is recorded and left as it is.

The animator needs care about its lifetime. A new ACTION_DOWN must cancel any slide still running. Otherwise the animation would keep overwriting layout.x while the user drags, and the window start recorded for the gesture would be stale. centerVertically() and restorePosition() also cancel it, because both set x explicitly. I override onStop() to cancel it as well, so a dismissed dialog gets no further window updates. The update listener also checks isShowing() and cancels itself, which covers the gap between dismiss and stop.

ACTION_CANCEL currently falls through to super.onTouchEvent, so a gesture the system takes away mid-drag leaves the card wherever it happened to be. I handle it like the end of a drag: snap to the nearer edge and consume the event. The comment at the top of onTouch says that any other action falls through to the default handling. With this change that is no longer true for cancel, so I reword it. The tap path is unchanged: under 10 pixels of travel on both axes still calls container.performClick(). Only the drag branch gains the snap.

Rotation is the remaining gap. screenHeight and screenWidth are read once in buildLayout, so a dialog that survives a rotation would clamp against the old size. I pull the two MediaUtils calls into a refreshScreenSize() helper, called exactly as buildLayout calls them now. buildLayout uses it at construction, ACTION_DOWN refreshes before each gesture, and restorePosition() and centerVertically() refresh before they compute a position. The activity reference these calls use is the static hostActivity, which the constructor comment already describes as kept for screen-size lookups.

centerVertically() keeps its formula and its example. With screenHeight 2000 and contentHeight 400 it still gives 550, inside the bounds, so typical screens see no change. On a short screen, say screenHeight 600 with the same card, the formula gives 100 - 250 = -150. Today that places the top of the card off screen; with the clamp it becomes 0. lastX stays 0, which already satisfies the limit.

Callers keep the same API. They create the dialog through show(context), call show() on it, and then call restorePosition() or centerVertically(). Both keep their signatures and only gain the bounds. hasInstance, contentLayout and findViewById are untouched. The only additions a caller could see are a public duration constant, a public refreshScreenSize() method and the stricter positions.

Tests should cover these cases. A drag past each of the four edges stops at 0 or at screen size minus content size. Dragging back after hitting an edge keeps the card under the finger. Releasing left of centre docks at 0, and releasing right of centre docks at screenWidth - contentWidth. A tap under 10 pixels still performs the click without moving the card. restorePosition() with an off-screen lastX and lastY brings the card back inside. A zero screen size leaves positions unclamped. Cancelling mid-drag also docks the card, and dismissing during the slide leaves lastX at the target.

@@ -11,6 +11,7 @@
 
 import network.ApiCalls;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,21 +98,96 @@
 
     /** Moves the dialog to the left edge, somewhat above the vertical center. */
     public void centerVertically() {
+        cancelSnap();
+        refreshScreenSize();
         lastX = 0 ;
         // Example: screen height 2000 and content height 400 give (2000 - 400) / 2 - 250 = 550.
-        lastY = (screenHeight - contentHeight)/2f - 250 ;
+        // The result is kept on screen, so a short screen gives 0 instead of a negative value.
+        lastY = clampY((int) ((screenHeight - contentHeight)/2f - 250)) ;
         moveTo((int) lastX, (int) lastY);
     }
 
-    /** Restores the last manual drag position. */
+    /** Restores the last manual drag position, kept within the current screen bounds. */
     public void restorePosition() {
+        cancelSnap();
+        refreshScreenSize();
+        lastX = clampX((int) lastX);
+        lastY = clampY((int) lastY);
         moveTo((int) lastX, (int) lastY);
+    }
+
+    /** Re-reads the screen size, which may change after rotation or a window resize. */
+    public void refreshScreenSize() {
+        screenHeight = MediaUtils.getRootHeight(hostActivity, 0);
+        screenWidth = MediaUtils.getRootWidth(hostActivity, 0);
+    }
+
+    /** Limits an x position so the whole card stays within the screen width. */
+    private int clampX(int x) {
+        return clamp(x, screenWidth - contentWidth, screenWidth);
+    }
+
+    /** Limits a y position so the whole card stays within the screen height. */
+    private int clampY(int y) {
+        return clamp(y, screenHeight - contentHeight, screenHeight);
+    }
+
+    private static int clamp(int value, int max, int screenSize) {
+        // An unknown screen size leaves the position untouched rather than pinning it to 0.
+        if (screenSize <= 0) {
+            return value;
+        }
+        // Content larger than the screen is pinned to the top-left corner.
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /** Slides the card to whichever side edge is nearer to its centre. */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        int startX = layout.x;
+        lastY = layout.y;
+        if (screenWidth <= 0) {
+            // Without a known width there is no right edge to compare against.
+            lastX = startX;
+            return;
+        }
+        int targetX = (startX + contentWidth / 2f < screenWidth / 2f)
+                ? 0 : clampX(screenWidth - contentWidth);
+        // Stored before the slide, so a dismissal mid-animation still restores the docked spot.
+        lastX = targetX;
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShowing()) {
+                    animation.cancel();
+                    return;
+                }
+                WindowManager.LayoutParams current = getWindow().getAttributes();
+                current.x = (Integer) animation.getAnimatedValue();
+                getWindow().setAttributes(current);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a slide that is still in progress. */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /** Inflates the dialog content and places it on screen. */
     public final void buildLayout() {
-        screenHeight = MediaUtils.getRootHeight(hostActivity, 0);
-        screenWidth = MediaUtils.getRootWidth(hostActivity, 0);
+        refreshScreenSize();
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         setCancelable(false);
@@ -141,7 +218,7 @@
         setContentView(container);
 
         // Place the dialog at the left edge, vertically centred
-        moveTo(0, screenHeight/2 - contentHeight/2);
+        moveTo(0, clampY(screenHeight/2 - contentHeight/2));
 
         contentLayout = layoutView.findViewById(IdRes.dialogContent);
         TextView dismiss = layoutView.findViewById(IdRes.dialogDismiss);
@@ -161,36 +238,42 @@
     /** Handles drag and click behavior for the floating card. */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Compares the raw action; any other action falls through to the dialog's default touch
-        // handling.
+        // Compares the raw action; any other action except cancel falls through to the dialog's
+        // default touch handling.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture stops any slide still running and picks up a rotation since the last one.
+            cancelSnap();
+            refreshScreenSize();
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             // The gesture's start point, kept for the click test. downRawX and downRawY move with
             // each drag step.
             touchStartX = downRawX;
             touchStartY = downRawY;
+            WindowManager.LayoutParams layout = getWindow().getAttributes();
+            windowStartX = layout.x;
+            windowStartY = layout.y;
             return true;
         }
         else if (action == MotionEvent.ACTION_MOVE) {
-            // Movement since the previous event, truncated to whole pixels.
-            int dx = (int) ((int) event.getRawX() - downRawX);
-            int dy = (int) ((int) event.getRawY() - downRawY);
-
-            // Move only when the pointer actually moved
-            if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
-                WindowManager.LayoutParams layout = getWindow().getAttributes();
-                layout.x += dx;
-                layout.y += dy;
+            // The target follows the total travel since ACTION_DOWN, so stopping at an edge does
+            // not leave the card offset from the finger once it moves back.
+            int targetX = clampX(windowStartX + (int) (event.getRawX() - touchStartX));
+            int targetY = clampY(windowStartY + (int) (event.getRawY() - touchStartY));
+
+            WindowManager.LayoutParams layout = getWindow().getAttributes();
+            // Move only when the position actually changes
+            if (targetX != layout.x || targetY != layout.y) {
+                layout.x = targetX;
+                layout.y = targetY;
                 getWindow().setAttributes(layout);
-                // Resets the reference so the next move adds only its own increment.
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
 
                 lastX = layout.x;
                 lastY = layout.y;
             }
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
             return true;
         }
         else if (action == MotionEvent.ACTION_UP) {
@@ -204,10 +287,24 @@
                 // This is a click, not a drag; pass it through to any OnClickListener
                 return container.performClick();
             }
-            // This is a drag; consume the event to prevent it from being passed to any OnClickListener
+            // This is a drag; dock to the nearer side edge and consume the event to prevent it
+            // from being passed to any OnClickListener
+            snapToNearestEdge();
             return true;
         }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag must not leave the card parked in mid-screen either.
+            snapToNearestEdge();
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /** Stops any slide in progress so a closed dialog receives no further window updates. */
+    @Override
+    protected void onStop() {
+        cancelSnap();
+        super.onStop();
     }
 
     /** Looks up a child view inside the inflated dialog layout. */
@@ -219,4 +316,12 @@
 
     public float touchStartX;
     public float touchStartY;
+
+    /** Duration of the slide to the nearer side edge after a drag, in milliseconds. */
+    public static final long SNAP_DURATION_MS = 200;
+
+    // Window position when the current gesture started.
+    private int windowStartX;
+    private int windowStartY;
+    private ValueAnimator snapAnimator;
 }
